The scale's clock can only be set to the phone's current time. A time-sync frame is always built from the moment it is created, so there is no way to set the scale to a chosen time, such as a corrected or server-supplied one, or to build predictable frames in tests. Callers should be able to pass the time to send. Existing calls must keep sending the current time as they do today.

Today `initByteArray(int i, UserInfos info)` handles type 2 by calling `getCurrentTime()`. That method builds a `Date` from `System.currentTimeMillis()` and formats it with the "yyMMddHHmmss" pattern. The six two-digit pairs then go into bytes 3 to 8 through `Byte.parseByte`. The time is read inside the builder, so a caller has no say in it. A caller that holds a better clock cannot use it, and a test can never know the expected bytes ahead of time.

I want an overload of `initByteArray` that takes a `Date` as a third argument. The existing two-argument method becomes a one-line delegate that passes null. Null means "use the current time", so every current call builds exactly the same frame as before. In case 2 the only change is where the text comes from. If the date is null it still comes from `getCurrentTime()`. Otherwise it comes from formatting the given date. The six `substring` and `parseByte` lines, and the comment above them about pairs becoming single bytes, stay true as written. I name the parameter `date` so the existing local `time` in case 2 keeps its name. For other types the date is simply ignored, just as `info` is ignored for types 0, 2 and 3.

I could have added a separate time-only builder, but that would copy the frame header and the length byte 6. Keeping one entry point with the same type numbers is closer to how callers already use the class. To avoid repeating the "yyMMddHHmmss" pattern, I move the formatting into a private `formatTime(Date)` helper. `getCurrentTime()` then calls it with the current date. Its public signature and its output stay the same.

Here is an example. Take a `Date` for 9 March 2024, 14:05:07 in the device's default time zone. With the new overload it formats as "240309140507". Bytes 3 to 8 become 24, 3, 9, 14, 5, 7, after byte 1 = 0xF2 and byte 2 = 6. Under the present code the same bytes only come out if the phone's clock happens to read that moment. `initByteArray(2, info)` still produces the current-time frame as before.

On edge cases, `SimpleDateFormat` uses the default time zone just as before, so a supplied date is rendered in local time. Every pair is at most 99, so `Byte.parseByte` cannot overflow whatever date is given. A test should build a type 2 frame from a fixed `Date` and check the six bytes and the header. It should also check that the two-argument call still yields 0, 0xF2, 6 in its first three bytes.

@@ -37,6 +37,17 @@
 	 * @return
 	 */
 	public static byte[] initByteArray(int i, UserInfos info) {
+		return initByteArray(i, info, null);
+	}
+
+	/**
+	 * 设置蓝牙设备属性–>写入，同步时间时使用指定的时间
+	 * @param i
+	 * @param info
+	 * @param date 同步时间使用的时间，为null时使用当前时间
+	 * @return
+	 */
+	public static byte[] initByteArray(int i, UserInfos info, Date date) {
 		// Positions not set below stay zero, so types 0 and 3 send a bare command byte.
 		byte[] byteArray = new byte[20];//数组初始化为全0
 		byteArray[0] = 0;
@@ -65,7 +76,7 @@
 			byteArray[2] = 6;
 			// The "yyMMddHHmmss" text has six two-digit pairs, and each pair is sent as one byte,
 			// e.g. "09" becomes 9.
-			String time = getCurrentTime();
+			String time = date == null ? getCurrentTime() : formatTime(date);
 			byteArray[3] = Byte.parseByte(time.substring(0, 2));
 			byteArray[4] = Byte.parseByte(time.substring(2, 4));
 			byteArray[5] = Byte.parseByte(time.substring(4, 6));
@@ -137,9 +148,17 @@
 	}
 
 	public static String getCurrentTime() {
-		Date curDate = new Date(System.currentTimeMillis());
+		return formatTime(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 按同步时间指令所需的yyMMddHHmmss格式化时间
+	 * @param date
+	 * @return
+	 */
+	private static String formatTime(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-		return formatter.format(curDate);
+		return formatter.format(date);
 	}
 
 	/**
